The prefix whitelist is requested once at startup, and a failed request is silently dropped. If the network is down at that moment, the list stays empty and every URL is reported as not needing WebRTC support until the load is started again. A failed load should be tried again a small, limited number of times, with a growing pause in between, and then given up as quietly as today. A server answer with a negative code is still an answer and must not be repeated. Since a list may now arrive late, a query must only ever see a complete list, old or new.

The loader makes one attempt. init builds the request with getWhiteUrl and subscribes an observer whose onError body is empty, so a single failure ends the matter. The list starts as an empty ArrayList and only onNext fills it. After a failure the isEmpty check in isNeedSupportWebRTCUrl therefore keeps answering false, which is a wrong answer for any URL the server would have listed. Gongyong calls init, probably while the app starts, and that is exactly when a phone may not have a working connection yet.

I want the recovery to sit in the subscription chain, between the request and the observer. retryWhen suits this: it hands me the failures, and each item I send back causes a new subscription to the same source. The service is created through Retrofit, so a new subscription should issue a new request. The observer then sees either a response or the last failure and needs no knowledge of attempts. Calling init again from onError would also work, but it would need a counter on the singleton and would mix a fresh load with a repeated one. Reloading from inside the query is worse, since a routing decision would then start network traffic.

The retries have to be bounded and spaced out. A plain retry would hammer the server immediately while the device is offline and would be used up within moments. I settle on three retries, waiting 5, 10 and 15 seconds, so there are at most four requests and 30 seconds of waiting in total. A device that is offline for longer still ends up with an empty list, as it does now. I accept that, because an endless background loop for a whitelist is a poor trade. The count lives in an object created for each init call, so a second init gets its full allowance.

Only failures delivered as errors are repeated. A response whose code is negative reaches onNext, keeps the previous list and completes normally, because the server has spoken and asking again within seconds is unlikely to change its mind. When the last retry fails too, the error is passed on to onError, which drops it and leaves the list alone.

The late arrival has a consequence for the list itself. The timer fires on an RxJava scheduler thread, so the repeated request starts there, and its response may well be delivered away from the thread that runs the queries. DegradeServiceImpl asks about URLs while it picks a route, and by then the app is in use. Today onNext clears the shared list and refills it bean by bean. A query in the middle of that could find a half-filled list, or its for loop could throw ConcurrentModificationException. So onNext should collect the URLs in a local list and assign it once finished, with the field volatile so that other threads see it.

With that, the query code can stay as it is. It reads the field once for the emptiness check and once for the loop. If a new list is assigned between the two reads, the loop simply runs over the new list, which is complete. Null data with a non-negative code still results in an empty list, because the fresh list is assigned either way.

Take a first request that fails and a second that would return code 0 with one bean whose URL is "app/meeting". At present the failure is dropped, the list remains empty, and a query for "app/meeting/1" returns false from then on. With the retry, the second request goes out after 5 seconds, the list becomes "app/meeting" alone, and the same query returns true. If all four requests fail, the query returns false, as before.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a failing source: one at the start, a second at 5 seconds, a third at 15, a fourth at 30, and none later. It should also pin that a negative code causes no second request and keeps the earlier list, and that null data with code 0 empties it. The comments that describe a single request and a list cleared in place need to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide list of URL prefixes loaded from the server and answers whether a URL
- * starts with any of them. init subscribes to the whitelist request, and each response with a
- * non-negative code replaces the list with the beans' URLs. Until such a response arrives, every
- * query returns false.
+ * starts with any of them. init subscribes to the whitelist request, repeating it a few times with
+ * growing pauses while it fails, and each response with a non-negative code replaces the list with
+ * the beans' URLs. Until such a response arrives, every query returns false.
  */
 package com.calnetor.irr.gongyong.comm.router.webrtcurl;
 
@@ -10,42 +10,55 @@
 import com.calnetor.iia.module_common.CommonConfig;
 import com.calnetor.iia.module_common.base.bean.BaseRrpBean;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public enum WebRTCUrlManager {
     INSTANCE;
 
+    /** A failed request is repeated at most this many times. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** The pause before the first retry. Each further retry waits this much longer. */
+    private static final long RETRY_DELAY_SECONDS = 5;
+
     /**
      * These prefixes are read by isNeedSupportWebRTCUrl and replaced as a whole on each accepted
-     * response.
+     * response. Responses and queries may run on different threads, so a list is never modified
+     * once it is assigned here.
      */
-    private List<String> mWebRTCUrlsList = new ArrayList<>();
+    private volatile List<String> mWebRTCUrlsList = new ArrayList<>();
 
     public void init() {
         CloudClient.INSTANCE.getClient()
                 .getRetrofit()
                 .create(IService.class)
                 .getWhiteUrl(CommonConfig.INSTANCE.getRrpMammonSubUrl())
+                .retryWhen(new RetryWithPause())
                 .subscribe(new DisposableObserver<BaseRrpBean<List<WebRTCUrlBean>>>() {
                     @Override
                     public void onNext(@androidx.annotation.NonNull BaseRrpBean<List<WebRTCUrlBean>> listBaseRrpBean) {
-                        // A negative code keeps the previous list. A non-negative code clears it
-                        // first, so null data leaves the list empty.
+                        // A negative code keeps the previous list. A non-negative code always
+                        // assigns a new one, so null data leaves the list empty.
                         if (listBaseRrpBean.getCode() >= 0) {
-                            mWebRTCUrlsList.clear();
+                            List<String> urls = new ArrayList<>();
                             List<WebRTCUrlBean> beanList = listBaseRrpBean.getData();
                             if (beanList != null) {
                                 for (WebRTCUrlBean webRTCUrlBean : beanList) {
-                                    mWebRTCUrlsList.add(webRTCUrlBean.getUrl());
+                                    urls.add(webRTCUrlBean.getUrl());
                                 }
                             }
+                            mWebRTCUrlsList = urls;
                         }
                     }
 
-                    // Failures are dropped, and the list stays as it was.
+                    // Only the failure of the last retry gets here. It is dropped, and the list
+                    // stays as it was.
                     @Override
                     public void onError(Throwable e) {
                     }
@@ -55,6 +68,25 @@
 
                     }
                 });
+    }
+
+    /** Answers each failure with a timer until the retries are used up, then passes it on. */
+    private static class RetryWithPause implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private int mRetryCount = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (mRetryCount >= MAX_RETRY_COUNT) {
+                        return Observable.error(e);
+                    }
+                    mRetryCount++;
+                    return Observable.timer(RETRY_DELAY_SECONDS * mRetryCount, TimeUnit.SECONDS);
+                }
+            });
+        }
     }
 
     public boolean isNeedSupportWebRTCUrl(String url) {
